When a news item has a thumbnail URL but the image cannot be loaded, for example because the device is offline or the URL is dead, its row in the news list keeps a visible image area with no picture in it. Such a row should look like a row for an item without a thumbnail. If a later attempt for the same row gets under way, the image area should come back. A row reused for an item without a thumbnail should also stop loading the previous item's picture, and must never show it.

The visibility of `imageView` is currently decided once, in `onBindViewHolder`, by whether `item.thumbnailUrl` is null. A URL that is not null makes the view `VISIBLE`, and nothing revises that when the request ends. The request only configures a placeholder, with no error drawable and no listener. When a load fails, Coil replaces the placeholder with the error drawable, and as none is set here the view most likely ends up empty. The row then reserves space for a picture that will not arrive.

The smallest remedy would be to pass `R.drawable.placeholder_image` as the error drawable too. I decide against it, because the row would then look as if it were still loading, permanently. The adapter already has a presentation for an item without a picture, which is `View.GONE`, and a failed load amounts to the same thing for the reader. So I set the view to `GONE` in the request's `onError` callback.

The order of the calls matters once failure changes the visibility. The present code calls `load` first and sets `VISIBLE` afterwards. Coil can start work immediately on the main thread, so a request that fails at once could run `onError` before `load` returns, and the later assignment would show the empty view again. Setting `VISIBLE` before `load` removes that risk. An empty string is a useful example: it is not null, so it takes the loading path, and it cannot be fetched. Under the present lines the row ends with a visible image view without a picture. Under the new lines the view is visible only until the failure is reported, and then it is `GONE`.

Hiding on failure creates a second case. Coil ties a request to its view: it cancels the request when the view is detached from the window and starts it again when the view is reattached. `RecyclerView` can reattach a row from its cache without binding it again, so the assignment before `load` does not run then. If the first attempt failed and the restarted one succeeds, the picture would land in a hidden view. I therefore also set `VISIBLE` in `onStart`, which runs for every attempt. The placeholder then appears again while the new attempt is running.

That callback makes leftover requests more important than they are now. Suppose a holder first shows an item with `https://example.com/a.jpg` and is then bound to an item whose `thumbnailUrl` is null. Today the second bind only sets `GONE` and leaves the first request attached to the view, so a restart wastes a load but stays hidden. With `onStart` in place, the same restart would reveal the first item's picture on the second item's row. The holder therefore keeps the `Disposable` that `load` returns, and the null branch disposes it before hiding the view.

I do not need to dispose anything when the next item does have a URL, because a new `load` on the same `ImageView` replaces the previous request. For the same reason an old failure cannot hide the new item's thumbnail: a replaced request is cancelled, and cancellation does not go through `onError`. Cancelling in `onViewRecycled` would be another option, but doing it in the null branch keeps the whole rule in one method and makes binding correct by itself.

The logic belongs in `ViewHolder`, since the request handle is state of one row and must survive from one bind to the next. For the thumbnail, `onBindViewHolder` then only calls `bindThumbnail(item)`. The constructor of the adapter is unaffected, so `NewsListFragment`, which passes a sorted list and itself as the listener, needs no change.

A test should bind a holder with an image loader that fails and expect `GONE`, including a loader that fails immediately. It should also let a restarted request succeed after a failure and expect `VISIBLE`. Finally, it should bind an item with a URL, rebind the holder to an item without one, reattach the view, and expect that the image view stays `GONE` and that no request is started.

@@ -19,6 +19,7 @@
 import ch.garrenia.zeiterfassung.data.News
 
 import coil.load
+import coil.request.Disposable
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -33,6 +34,9 @@
     val title: TextView = view.findViewById(R.id.news_list_element_title)
     val leadText: TextView = view.findViewById(R.id.news_list_element_content)
 
+    // The last thumbnail request started for this row, or null if the current item has none.
+    private var thumbnailRequest: Disposable? = null
+
     init {
       view.setOnClickListener(this)
     }
@@ -41,6 +45,31 @@
       // getOrNull returns null when adapterPosition is NO_POSITION (-1) or past the end of the
       // list. In that case the listener gets null instead of the call throwing.
       clickListener.onNewsClicked(newsList.getOrNull(adapterPosition))
+    }
+
+    // Shows the thumbnail of the item. The image view is hidden if the item has no thumbnail URL or
+    // if the image cannot be loaded.
+    fun bindThumbnail(item: News) {
+      if (item.thumbnailUrl == null) {
+        // Coil restarts a view's request when the view is reattached. Without dispose() the image
+        // of the item shown before could appear in this row.
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+        imageView.visibility = View.GONE
+        return
+      }
+
+      // This has to happen before load(), because a request may fail before load() returns.
+      imageView.visibility = View.VISIBLE
+      // Coil shows the placeholder drawable until the image arrives. onStart also runs when Coil
+      // restarts the request without a new bind, so a row hidden by a failure gets another chance.
+      thumbnailRequest = imageView.load(item.thumbnailUrl) {
+        placeholder(R.drawable.placeholder_image)
+        listener(
+          onStart = { imageView.visibility = View.VISIBLE },
+          onError = { _, _ -> imageView.visibility = View.GONE }
+        )
+      }
     }
   }
 
@@ -57,16 +86,7 @@
       holder.background.clipToOutline = true
     }
 
-    // With no thumbnail URL the image view is hidden. Otherwise Coil loads the image and shows the
-    // placeholder drawable until it arrives.
-    if (item.thumbnailUrl != null) {
-      holder.imageView.load(item.thumbnailUrl) {
-        placeholder(R.drawable.placeholder_image)
-      }
-      holder.imageView.visibility = View.VISIBLE
-    } else {
-      holder.imageView.visibility = View.GONE
-    }
+    holder.bindThumbnail(item)
 
     // The pattern gives a two-digit day, a dot, the full German month name and a four-digit year.
     // Locale.GERMAN keeps the month names German whatever the device locale is.
